The family sangam screen is set up for a pana picker that closes on Back, yet the picker never appears: the open and close panas can only be typed from memory. A player who is unsure which panas exist gets no help. A long press on either pana field should open a list of panas, narrowed to those starting with the digits already typed, or the full list if the field already holds three. Tapping one should fill that field and clear its error. If nothing matches, the long press should behave as it does today. Typing stays possible.

The screen already carries half of a picker. The `popup` field is documented as the pana picker that Back closes before leaving the screen, and `onCreate` builds an empty `PopupWindow` for it. The comment above that construction says plainly that it is not shown yet because the panas are typed. `SangamBackCallback` dismisses the same popup, so the way out exists while the way in does not. What I need is a trigger, some content and a way to put the choice into the field.

The content follows from what a pana is: three digits in ascending order, with 0 ranked last. Three nested loops over the ranks 1 to 10, each starting at the rank before it, produce every such number once, and writing a rank modulo 10 turns the last rank into 0. That makes 220 panas, from 111 to 000. I prefer computing them to keeping a table, because the rule is short and a long list of literals could hide a typing mistake. As a public static method beside `getFamily`, it can also be checked without starting the screen.

A list of 220 entries is long to scroll, so it should use what the player has already entered. With fewer than three characters in the field, I keep only the panas that start with that text. Once the field holds three or more, a prefix filter would offer at most the value already there, which is no use to someone who wants to change it. In that case I offer the whole list again.

Take an open field holding 12. Today a long press only gets the field's ordinary handling, and the third digit has to come from the player. With the picker, the first rank is 1, the second is 2 and the third runs from 2 to 10, so the list reads 122, 123, 124, 125, 126, 127, 128, 129, 120. Tapping 125 puts 125 in the field. An empty field gives all 220, and a field holding 0 gives only 000.

Now take a field holding 21. No pana starts that way, since the second digit may not rank below the first. Opening an empty window would be confusing, so the long-press handler returns false and the field falls back to its usual long-press behaviour, exactly as now. The same happens with stray text such as 1a. When there are choices the handler returns true, which means the usual text menu does not appear for that press. That is a small loss on a field of three digits, and the task accepts it by asking for the long press.

I considered opening the list on every text change instead. That would throw a window over the screen while someone is typing a pana they already know, and it could fire when saved field text is restored, before the window is ready to host a popup. A plain tap is not good either, because the first tap on an edit field normally goes to taking focus. A long press is deliberate, happens only on a field that is on screen, and leaves ordinary typing alone.

One popup is enough for both fields. The handler receives the field it was opened from, anchors the window to it, takes its width from it, and the item listener writes to that same field. The height is a third of the display, so the long list scrolls; with only one or two matches some space stays blank, which I accept for the sake of simple sizing. After a choice I move the cursor to the end and set the field's error to null, because the add button's handler can leave "Enter Valid Number" on it and that message no longer fits a picked pana.

The popup has to be focusable. A list inside a window without focus does not deliver item taps reliably on older Android versions, and a focusable popup also closes on Back and on a touch outside. Back therefore still closes the picker first and leaves the screen afterwards, as the field's comment promises; the existing callback probably just finds the popup already closed by then, and that is worth confirming on a device. Both comments about the popup need to match the new behaviour.

A window that can now be open also needs closing when the activity goes away, for example on a rotation with the list showing, or it leaks. I dismiss it in `onDestroy` before handing over to the superclass. Dismissing a popup that is not showing does nothing, so the common case costs nothing.

Tests should pin the list first: size 220 for an empty text and for 123, the nine entries for 12 in the order given above, only 000 for 0, and none for 21. On the screen, a long press on the close field should show the popup, and tapping an item should fill the close field, leave the open field untouched, clear the error and hide the popup. A long press with 21 in the field should leave the popup hidden.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -43,7 +45,7 @@
     public RecyclerView bidList;
     public TextView countText;
     public TextView totalText;
-    /** The pana picker; Back closes it before leaving the screen. */
+    /** The pana picker, opened by a long press on a pana field; Back closes it before leaving the screen. */
     public PopupWindow popup;
     public BetConfirmView betConfirm;
     public ActivityResultLauncher<Intent> lockScreenLauncher;
@@ -59,8 +61,11 @@
         bidList = findViewById(R.id.bids);
         countText = findViewById(R.id.count);
         totalText = findViewById(R.id.total);
-        // Not shown yet: the panas are typed, so Back has no picker to close first.
+        // Focusable, so that its list takes taps and Back closes it first.
         popup = new PopupWindow(this);
+        popup.setFocusable(true);
+        openInput.setOnLongClickListener(view -> showPicker(openInput));
+        closeInput.setOnLongClickListener(view -> showPicker(closeInput));
         findViewById(R.id.add).setOnClickListener(new ClickDispatcher2(2, this));
         findViewById(R.id.submit).setOnClickListener(new MultiClickListener(7, this));
         findViewById(R.id.back).setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
@@ -101,6 +106,49 @@
         return family.toArray(new String[0]);
     }
 
+    /**
+     * The panas to offer for a field's text, in pana order (ascending, 0 last): those that start with
+     * the typed digits, or all of them once the field already holds three.
+     */
+    public static ArrayList<String> getPanas(String typed) {
+        ArrayList<String> panas = new ArrayList<>();
+        for (int first = 1; first <= 10; first++) {
+            for (int second = first; second <= 10; second++) {
+                for (int third = second; third <= 10; third++) {
+                    String pana = String.valueOf(first % 10) + second % 10 + third % 10;
+                    if (typed.length() >= 3 || pana.startsWith(typed)) {
+                        panas.add(pana);
+                    }
+                }
+            }
+        }
+        return panas;
+    }
+
+    /**
+     * Opens the pana picker under a pana field; the tapped pana replaces the field's text.
+     * False, with nothing opened, when no pana starts with what is typed.
+     */
+    private boolean showPicker(EditText input) {
+        ArrayList<String> panas = getPanas(input.getText().toString());
+        if (panas.isEmpty()) {
+            return false;
+        }
+        ListView list = new ListView(this);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, panas));
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            input.setText(panas.get(position));
+            input.setSelection(input.length());
+            input.setError(null);
+            popup.dismiss();
+        });
+        popup.setContentView(list);
+        popup.setWidth(input.getWidth());
+        popup.setHeight(getResources().getDisplayMetrics().heightPixels / 3);
+        popup.showAsDropDown(input);
+        return true;
+    }
+
     /** After a relock, the session message's button opens the MPIN lock through lockScreenLauncher. */
     @Override
     protected View.OnClickListener sessionCloseListener(AlertDialog dialog) {
@@ -112,6 +160,13 @@
      * already made stay as they are.
      */
     public void reloadData() {
+    }
+
+    /** An open picker must not outlive the screen it hangs on. */
+    @Override
+    public void onDestroy() {
+        popup.dismiss();
+        super.onDestroy();
     }
 
     /** A bid's delete icon was tapped: the bid leaves the lists and the list, count and total are redrawn. */
